The dynamic configuration class states the same two rules twice. Compact and pretty serialization each carry their own copy of the write and failure handling. The load shed and throttle lookups each spell out the case-insensitive comparison of compartment and store. If one copy is changed and the other is forgotten, the two outputs or the two lookups drift apart unnoticed. Each rule should be stated once and used by both of its callers. This is a pure cleanup: the JSON produced, the exception and its text, the lookup results and the treatment of null identifiers must all stay as they are.

There are two pairs of twins here. toJson and toPrettyJson both try to turn this object into a string, catch JsonProcessingException, and wrap it in a KievInternalException with the text "Fail to write configuration " plus the object plus " to json.". The only real difference is that one calls writeValueAsString on CONFIG_OBJECT_MAPPER directly and the other goes through writerWithDefaultPrettyPrinter first.

The second pair is the identity check. getLoadShedLimit compares the compartment and store of its key with those of this configuration, ignoring case, and getThrottleConfig does the same with a KievId. The comment in getThrottleConfig even says it is the same match as in getLoadShedLimit, so the link between the two is held together by prose. If someone relaxes or tightens one of them, nothing makes the other follow.

For serialization, the thing that varies is the writer, so that is what I want to pass in. Jackson's ObjectMapper hands out an ObjectWriter from writer() with the mapper's own configuration, and writerWithDefaultPrettyPrinter() returns the same type with indentation added. Both public methods can then be one line each over a private write method that owns the try, the catch and the message. The alternative of a boolean flag for pretty output would put a branch inside the shared method for no benefit, and a supplier would need its own way to let the checked exception through.

Going through writer() should not alter the compact output, because the writer is built from the same serialization configuration that the mapper uses itself. The comment about null fields being left out by the shared mapper's NON_NULL setting applies to both layouts, so it belongs in the shared method. Obtaining a writer now happens outside the try, but neither factory method declares a JsonProcessingException, so nothing that is caught today escapes.

The identity check needs more care, because the two copies are not quite identical. In getLoadShedLimit the key's values are the receivers of equalsIgnoreCase, while in getThrottleConfig the values of this.kievId are. equalsIgnoreCase returns false for a null argument but a null receiver throws. So a key with a null compartment throws a NullPointerException today, whereas a KievId argument with a null compartment is simply a mismatch and takes the else branch.

The obvious shape, an instance method that takes a compartment and a store and compares them with this.kievId, would have to pick one direction and so would quietly change one of those two outcomes. I don't know whether KievId or KievLoadShedKey can ever carry nulls; it is probably rare, but a cleanup is the wrong place to settle it. A private static sameStore that takes both pairs lets each caller keep its present direction: the key goes first in one, this.kievId goes first in the other. Four strings in a row are a little clumsy, so its Javadoc says what the order means.

Take a configuration whose compartment is "comp-a" and whose store is "Orders". A key with "COMP-A" and "orders" matches under the present condition and reaches loadShedLimit.get(key.getApi()); with sameStore("COMP-A", "orders", "comp-a", "Orders") both comparisons are true and it reaches the same line. With the store "returns" instead, the compartment still matches, the store comparison is false, and the lookup takes the mismatch path before and after.

For the null case, getThrottleConfig with a KievId whose compartment is null evaluates "comp-a".equalsIgnoreCase(null) today, which is false. The new call passes "comp-a" first and null third, so it evaluates the very same expression. One small shift is that all four getters are now called up front, where the store getters used to run only after the compartments matched. They look like plain accessors, so that should have no effect, and the && inside sameStore still skips the store comparison when the compartments differ. A null key still fails with a NullPointerException, now while the arguments are being evaluated.

Nothing public changes: signatures, return types and the exception type remain, and both new methods are private. Neither name starts with get or is, so Jackson's usual accessor detection has no reason to take them for properties of the serialized object. The only new dependency is the import of ObjectWriter from the databind package that is already in use. The comments beside the two conditions should lose the part that sameStore now documents and keep what is specific to each lookup.

Tests should pin the behaviour that a later hand could disturb. For the lookups that means a match differing only in case, a mismatch on the compartment alone and one on the store alone, in both methods, plus the null compartment in each direction if those types allow it. For serialization, parsing the compact and the pretty output should give equal configurations, an unset optional field should be absent from both, and only the pretty form should be indented.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.oracle.pic.kiev.core.KievId;
@@ -104,25 +105,43 @@
      * @return the serialized json
      */
     public String toJson() {
+        return write(CONFIG_OBJECT_MAPPER.writer());
+    }
+
+    /**
+     * Return a `pretty` json serialized version of the FrontendDynamicConfig
+     *
+     * @return the pretty serialized json
+     */
+    public String toPrettyJson() {
+        return write(CONFIG_OBJECT_MAPPER.writerWithDefaultPrettyPrinter());
+    }
+
+    /**
+     * Serialize this configuration with the given writer.
+     *
+     * @param writer the writer, taken from the shared mapper, that decides the layout of the output
+     * @return the serialized json
+     */
+    private String write(ObjectWriter writer) {
         try {
             // Null fields are left out of the output by the shared mapper's NON_NULL setting.
-            return CONFIG_OBJECT_MAPPER.writeValueAsString(this);
+            return writer.writeValueAsString(this);
         } catch (JsonProcessingException e) {
             throw new KievInternalException("Fail to write configuration " + this + " to json.", e);
         }
     }
 
     /**
-     * Return a `pretty` json serialized version of the FrontendDynamicConfig
-     *
-     * @return the pretty serialized json
-     */
-    public String toPrettyJson() {
-        try {
-            return CONFIG_OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(this);
-        } catch (JsonProcessingException e) {
-            throw new KievInternalException("Fail to write configuration " + this + " to json.", e);
-        }
+     * Tell whether two pairs of compartment and store name the same store, ignoring case.
+     * <p>
+     * The order of the pairs matters for nulls: a null in the first pair throws
+     * NullPointerException when it is compared, a null in the second pair is a mismatch.
+     */
+    private static boolean sameStore(String compartmentId, String storeName,
+                                     String otherCompartmentId, String otherStoreName) {
+        return compartmentId.equalsIgnoreCase(otherCompartmentId) &&
+                storeName.equalsIgnoreCase(otherStoreName);
     }
 
     /**
@@ -131,10 +150,10 @@
      * @return The {@link LoadShedLimit} for a Kiev API, or null if the key doesn't belong to this config's KievId.
      */
     public LoadShedLimit getLoadShedLimit(KievLoadShedKey key) {
-        // Both compartment and store must match, ignoring case. A key for another store gets null
-        // and a warning rather than this store's limits. A null key throws NullPointerException.
-        if (key.getCompartmentId().equalsIgnoreCase(kievId.getCompartmentId()) &&
-                key.getStoreName().equalsIgnoreCase(kievId.getStoreName())) {
+        // A key for another store gets null and a warning rather than this store's limits.
+        // A null key throws NullPointerException.
+        if (sameStore(key.getCompartmentId(), key.getStoreName(),
+                kievId.getCompartmentId(), kievId.getStoreName())) {
             // Also null when the API has no entry, so callers cannot tell a mismatch from a
             // missing API.
             return loadShedLimit.get(key.getApi());
@@ -153,10 +172,9 @@
      * @return The list of {@link BandwidthConfiguration} for the API, or null if the KievId doesn't match.
      */
     public List<BandwidthConfiguration> getThrottleConfig(@NonNull KievId kievId, @NonNull String api) {
-        // Same case-insensitive match as getLoadShedLimit. Both a mismatch and an API with no
-        // entry return null.
-        if (this.kievId.getCompartmentId().equalsIgnoreCase(kievId.getCompartmentId()) &&
-                this.kievId.getStoreName().equalsIgnoreCase(kievId.getStoreName())) {
+        // Both a mismatch and an API with no entry return null.
+        if (sameStore(this.kievId.getCompartmentId(), this.kievId.getStoreName(),
+                kievId.getCompartmentId(), kievId.getStoreName())) {
             return throttle.get(api);
         } else {
             log.warn("KievId {} doesn't match to Kiev id {} in dynamic config. Skip dynamic config.",
